The subscription page always stacks everything in one bottom-anchored column, whatever the window's shape. In a landscape window the column can need more height than there is, so its top runs off the screen, while the plan items sit far apart and the full-width views stretch. When the window is wider than it is tall and at least 640dp wide, the badge, title, price and rating pager should sit beside the plans, continue button and rule links, with nothing under the close or restore controls. All other windows must look exactly as they do now.

The page has exactly one arrangement today. onLayout puts the close and restore views in the top corners, then sums verticalSpan() over seven children and starts the column at contentHeight minus that sum. This anchors ruleText to the bottom, which suits a tall window. Nothing in the method looks at the relation between width and height.

The subtraction is where a short window goes wrong. Suppose contentHeight is 360 and the spans still total 520 after fitVertically has run. Then anchorY is -160, and badgeIcon starts at -160 plus its own top margin, above the visible area. fitVertically probably takes some slack out of the column, but topPage alone has a fixed height of 128dp, and the plans, the button and the texts need their own heights too. A single column therefore has little room to give on a landscape phone.

The width is used badly at the same time. onMeasure gives every child the whole parent width with zero used space, so topPage, which is MATCH_PARENT, becomes 800 wide in an 800-wide window. The plan row puts 3/8 of the free width on each outer side. With two items spanning 130 each, that is (800 - 260) * 0.375, which rounds to 203 per side and leaves 134 between two items that are meant to be compared.

The window is short of height and has width to spare, so I split the children into two halves. The seven column children divide naturally after topPage: badge, title, price and pager describe the offer, while weekPlan, btnConfirm and ruleText are where the user acts. I keep these groups as startPane and endPane, and the column is simply one followed by the other. That keeps the order the column uses today and leaves a single place that lists the children.

The obvious alternative is to make the column scroll. It would solve the clipping, but the continue button or the offer would be out of sight at any moment, and the stretched pager and the wide plan gap would remain. Scaling the views down is worse, because text and tap targets shrink exactly where there is unused width.

The choice belongs in onMeasure, because the children have to be measured for the arrangement they end up in. I store the result in twoPane and let onLayout read it, so the two passes cannot disagree. The condition is a height between 1 and width - 1, and a width of at least 640dp. The lower bound of 1 keeps a zero height, which an unspecified height spec can carry, on the column path. A square window also stays a column.

The 640dp limit gives each half at least 320dp, about the width of a narrow phone in portrait. A 400dp by 380dp split-screen window is wider than tall, but halves of 200dp would be too cramped for two plan items, so it keeps the column. The limit also means that a large tablet in landscape gets the two halves even where the column would fit. I think that is right, since the stretched row is just as awkward there, and the task asks for it.

Measuring for a half needs no new specs. measureChildWithMargins already accepts a used width, so passing width minus width / 2 leaves a child exactly one half. For an 800-wide window that is 400, and topPage measures 400 instead of 800. The close and restore views keep the full width because they belong to the window corners. In the column the used width is 0 for every child, which is the call made today.

Placement reuses the plan and rule arithmetic instead of copying it. The plan row takes a start offset and a width: the column passes 0 and the full width, so its result is the same as now. In the end half of the 800-wide window the inset is (400 - 260) * 0.375, rounded to 53. weekPlan starts at 453, quarterPlan ends 53 from the far edge, and the space between them is 34 instead of 134. The END-side calls need no offset, because the second half ends at the window edge.

Vertically, each half starts below the lower of the close and restore views and is centred in what remains. The first child's top margin is dropped, since its job in the column is to separate it from what is above, and here that space is already reserved. With an area from 70 to 360, a 120-high plan, a 54-high button with a top margin of 56, and a 15-high rule text with a top margin of 30 and a bottom margin of 8, the total is 283 of 290. The plan starts at 73, the button at 249 and the rule text at 333.

If that plan is 150 high, the gaps no longer fit. Only 63 is left for top margins that add up to 86, so they are scaled by the same factor and truncated to 41 and 21. The tops become 70, 261 and 336, and the rule text with its bottom margin ends at 359. Truncating rather than rounding means that the scaled gaps never exceed the space. I leave bottom margins unscaled, because ruleText may carry the system bar inset there. If the heights alone exceed the area, the gaps fall to zero and the last child still overflows, but at the bottom, so the corner controls stay free.

quarterPlan is aligned to weekPlan by its bottom edge, so a taller quarterPlan rises above the row. In the column weekPlan's 50dp top margin can absorb some of that. At the top of a half there is no such margin, so I lower the area by the height difference whenever quarterPlan is the taller one. Otherwise it could slide under the restore text.

I do not call fitVertically for the halves. It works against the full content height, which would fight the centring below the corner controls. It still has to be checked whether it writes into the margins, because a window resized in place from column to halves would then start from adjusted values. Whether the system bar insets end up in margins or padding also needs a look on a device with a cutout.

Tests should measure and lay out the view with exact specs at a few sizes. At a portrait size the bounds of every child should match today's. In an 800dp by 360dp window, topPage should stay in the first half, the plans, button and both rule texts in the second, and no child should overlap the close or restore view. The boundary deserves its own cases: just under 640dp wide, exactly 640dp wide with a smaller height, and a square window. One more case should measure the same instance wide and then tall, to show that twoPane follows the latest measurement.

@@ -2,9 +2,11 @@
  * Builds a subscription page entirely in code. Each child is created in a property initializer,
  * and its margins are kept in its layout params. Tapping either plan item calls selectPlan, which
  * flips both items' selected state and writes the matching product id into currentProductId. That
- * id starts as the week id. onMeasure measures every child, then onLayout stacks a bottom-anchored
- * column and positions the close, restore, plan, rule and privacy views relative to it and to each
- * other. The base class starts and pauses the confirm button's shake animator as window visibility
+ * id starts as the week id. onMeasure picks one of two arrangements and measures every child for
+ * it. By default onLayout stacks a bottom-anchored column. In a wide window that is not as tall, it
+ * puts the badge, title, price and topPage beside the plans, confirm button and rule texts. The
+ * close and restore views sit in the top corners either way.
+ * The base class starts and pauses the confirm button's shake animator as window visibility
  * changes.
  */
 package com.cydetro.ralnerix.ui.subscription
@@ -17,11 +19,14 @@
 import android.graphics.Paint
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import app.ui.base.textButton
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.subscription.PlanItemLayout.PlanPeriod
@@ -99,7 +104,8 @@
     private val horizontalMargin = dp(42)
     /**
      * Unlike the builder-created views above, this item and the two plan items are added to this
-     * layout explicitly inside apply. Its height is fixed at 128dp.
+     * layout explicitly inside apply. Its height is fixed at 128dp; its width fills the column or,
+     * side by side, its half of the window.
      */
     private val topPage = RatingFirstPage(context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(128))
@@ -107,8 +113,8 @@
         this@AliPayLayout.addView(this)
     }
     /**
-     * The 50dp top margin is applied below topPage.bottom in onLayout, not through the column
-     * stacking.
+     * In the column, the 50dp top margin is applied below topPage.bottom, not through the column
+     * stacking. Side by side, this item opens its pane and the margin is not used.
      */
     private val weekPlan = PlanItemLayout(context, PlanPeriod.WEEK).apply {
         setMargins(top = dp(50))
@@ -161,6 +167,23 @@
     private val confirmAnimator: ObjectAnimator = createShakeAnimator()
     private var repeatCount = 2
 
+    /**
+     * The children that describe the offer, from top to bottom. The column is startPane followed by
+     * endPane; side by side, each gets one half of the window.
+     */
+    private val startPane: Sequence<View> = sequenceOf(badgeIcon, titleText, priceText, topPage)
+
+    /**
+     * The children the user acts on. quarterPlan and privacyText are missing here because they are
+     * placed relative to weekPlan and ruleText.
+     */
+    private val endPane: Sequence<View> = sequenceOf(weekPlan, confirmButton, ruleText)
+
+    /**
+     * Decided in onMeasure and only read in onLayout, so both passes use the same arrangement.
+     */
+    private var twoPane = false
+
     init {
         setBackgroundResource(R.drawable.subscription_msg_bg)
         // Only the product id is preset here; neither plan item's isSelected is touched until
@@ -168,7 +191,12 @@
         currentProductId = getWeekPlanSKU()
     }
 
-    companion object
+    companion object {
+        /**
+         * Narrower windows keep the column, so that each half is at least 320dp wide.
+         */
+        private const val MIN_TWO_PANE_WIDTH_DP = 640
+    }
 
     override var animatorRepeatCount: Int
         get() = repeatCount
@@ -217,7 +245,7 @@
     override val btnConfirm: TextView
         get() = confirmButton
 
-    // 根据最后一个子视图（ruleText）的高度锚定位置
+    // Places the two corner views first, then the rest in the arrangement chosen by onMeasure.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // A missing MarginLayoutParams falls back to a 0 offset, here and for every child below.
         val closeView = btnClose
@@ -235,11 +263,17 @@
             restoreView
         )
 
+        if (twoPane) {
+            layoutPanes(r - l, b - t)
+        } else {
+            layoutColumn(r - l, b - t)
+        }
+    }
+
+    // 根据最后一个子视图（ruleText）的高度锚定位置
+    private fun layoutColumn(contentWidth: Int, contentHeight: Int) {
         // 确定哪些子视图从上到下排列
-        val arrangedChildren = sequenceOf(
-            badgeIcon, titleText, priceText, topPage, weekPlan, btnConfirm, ruleText
-        )
-        val contentHeight = b - t
+        val arrangedChildren = startPane + endPane
         // Runs before the spans are summed, so anchorY is computed from the spans as this call
         // leaves them.
         arrangedChildren.fitVertically(contentHeight, true)
@@ -258,19 +292,86 @@
             anchorY += childView.verticalSpan()
         }
 
+        // weekPlan goes under topPage by its own top margin, replacing the position the loop gave it.
+        layoutPlanRow(0, contentWidth, topPage.bottom + weekPlan.marginTop)
+
+        // anchorY has moved past every preceding span, so ruleText follows the last column item.
+        layoutLegalRow(0, anchorY + ruleText.marginTop)
+    }
+
+    /**
+     * Gives startPane and endPane one half of the window each. Both begin below the close and
+     * restore views, so neither pane can slide under them.
+     */
+    private fun layoutPanes(contentWidth: Int, contentHeight: Int) {
+        val paneWidth = contentWidth / 2
+        // With an odd width the spare pixel falls between the panes.
+        val endPaneStart = contentWidth - paneWidth
+        val headerBottom = maxOf(btnClose.bottom, tvRestore.bottom)
+
+        val startTops = paneTops(startPane, headerBottom, contentHeight)
+        startPane.forEachIndexed { index, childView ->
+            layoutInPane(childView, 0, paneWidth, startTops[index])
+        }
+
+        // quarterPlan shares weekPlan's bottom, so a taller quarterPlan needs extra room above.
+        val planOverhang = (quarterPlan.measuredHeight - weekPlan.measuredHeight).coerceAtLeast(0)
+        val (planTop, confirmTop, ruleTop) =
+            paneTops(endPane, headerBottom + planOverhang, contentHeight)
+        layoutPlanRow(endPaneStart, paneWidth, planTop)
+        layoutInPane(btnConfirm, endPaneStart, paneWidth, confirmTop)
+        layoutLegalRow(endPaneStart, ruleTop)
+    }
+
+    /**
+     * Returns the top of each child of a pane that is centered between areaTop and areaBottom. The
+     * first child's top margin is ignored. The other top margins shrink by a common factor when the
+     * pane would not fit; heights and bottom margins are never reduced.
+     */
+    private fun paneTops(pane: Sequence<View>, areaTop: Int, areaBottom: Int): List<Int> {
+        val fixedHeight = pane.sumOf { it.measuredHeight + it.marginBottom }
+        val gaps = pane.drop(1).sumOf { it.marginTop }
+        val freeHeight = areaBottom - areaTop - fixedHeight
+        val gapScale = if (gaps > 0) (freeHeight.toFloat() / gaps).coerceIn(0f, 1f) else 0f
+
+        var nextTop = areaTop + ((freeHeight - gaps * gapScale) / 2).toInt().coerceAtLeast(0)
+        return pane.mapIndexed { index, childView ->
+            if (index > 0) {
+                // Truncated, so the scaled gaps never add up to more than the free height.
+                nextTop += (childView.marginTop * gapScale).toInt()
+            }
+            val childTop = nextTop
+            nextTop += childView.measuredHeight + childView.marginBottom
+            childTop
+        }.toList()
+    }
+
+    /**
+     * Centers the child horizontally within its pane.
+     */
+    private fun layoutInPane(childView: View, paneStart: Int, paneWidth: Int, top: Int) {
+        val childStart = paneStart + (paneWidth - childView.measuredWidth) / 2
+        layoutChild(childStart, top, Gravity.START, childView)
+    }
+
+    /**
+     * Places both plan items in a row that begins at rowStart and ends at the window's END edge.
+     */
+    private fun layoutPlanRow(rowStart: Int, rowWidth: Int, top: Int) {
         // The two plan items share the remaining width: 3/8 of the free space on each outer side
-        val planLeft = ((r - l - weekPlan.horizontalSpan() - quarterPlan.horizontalSpan()) * 0.375).roundToInt()
-        val weekParams = weekPlan.layoutParams as? ViewGroup.MarginLayoutParams
-        // Placed under topPage by its own top margin, replacing the position the loop gave it.
-        layoutChild(planLeft, topPage.bottom + (weekParams?.topMargin ?: 0), Gravity.START, weekPlan)
-        // Uses the same offset from the END side; its top is set so its bottom meets weekPlan's
+        val planInset = ((rowWidth - weekPlan.horizontalSpan() - quarterPlan.horizontalSpan()) * 0.375).roundToInt()
+        layoutChild(rowStart + planInset, top, Gravity.START, weekPlan)
+        // Uses the same inset from the END side; its top is set so its bottom meets weekPlan's
         // bottomEdge().
-        layoutChild(planLeft, weekPlan.bottomEdge() - quarterPlan.layoutHeight(), Gravity.END, quarterPlan)
-
+        layoutChild(planInset, weekPlan.bottomEdge() - quarterPlan.layoutHeight(), Gravity.END, quarterPlan)
+    }
+
+    /**
+     * Places ruleText and privacyText on one line, in a row that ends at the window's END edge.
+     */
+    private fun layoutLegalRow(rowStart: Int, top: Int) {
         val ruleParams = ruleText.layoutParams as? ViewGroup.MarginLayoutParams
-        // anchorY now holds the sum of every preceding span, so ruleText follows the last column
-        // item.
-        layoutChild(ruleParams?.leftMargin ?: 0, anchorY + (ruleParams?.topMargin ?: 0), Gravity.START, ruleText)
+        layoutChild(rowStart + (ruleParams?.leftMargin ?: 0), top, Gravity.START, ruleText)
 
         val privacyParams = privacyText.layoutParams as? ViewGroup.MarginLayoutParams
         // Shares ruleText's top line and is placed from the END side by its right margin.
@@ -278,12 +379,21 @@
     }
 
     /**
-     * Every child gets the parent's specs with zero used space, so no child's size reduces
-     * another's.
+     * Chooses the arrangement, then measures every child for it. In the column each child gets the
+     * parent's specs with zero used space. Side by side, the other half counts as used width for
+     * all but the two corner views. No child's size reduces another's.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val availableWidth = View.MeasureSpec.getSize(widthSpec)
+        val availableHeight = View.MeasureSpec.getSize(heightSpec)
+        // A height of 0 can come from an unspecified spec and says nothing about the shape.
+        twoPane = availableHeight in 1 until availableWidth &&
+            availableWidth >= dp(MIN_TWO_PANE_WIDTH_DP)
+        val otherPaneWidth = if (twoPane) availableWidth - availableWidth / 2 else 0
         children.forEach { child ->
-            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            val isCornerView = child === btnClose || child === tvRestore
+            val widthUsed = if (isCornerView) 0 else otherPaneWidth
+            measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, 0)
         }
         setMeasuredDimension(widthSpec, heightSpec)
     }
